The loader for a visit's return documents is meant to collect only documents that have not been uploaded yet, as its name says. Today it filters on the draft flag alone, so documents already flagged as sent go into every later upload for that visit and reach the server again. Only unsent, non-draft documents should be collected. Rows whose sent flag was never set should still count as unsent.

The static loader builds its query from the visit id and a single condition, `isDraft = 0`. Its Javadoc admits that the Sent flag plays no part in the filter and that flagged documents are included. The method is called getNewNotSendReturnDocumentsForBlobByVisitId, and the upload task passes its result straight into the visit blob's return document list. A document that was uploaded and then marked as sent is therefore serialised again, together with its lines, every time that visit's blob is rebuilt. The server then receives duplicates of documents it already has. The class keeps a `sent` field marked as not part of the blob, and the details loader is named in the same "NotSend" way. Both point to a Sent column on ReturnDocuments that the sending side sets, though the exact column name still has to be checked against the schema.

The fix belongs in the query itself. Filtering in the read loop would also work, for example by reading Sent into the `sent` field and skipping flagged rows. That would still read every flagged row and, unless the check came before the details lookup, fire one details query per skipped document before discarding it. Putting the condition in the WHERE clause keeps the loop unchanged, and it means the details lookup only runs for documents that will actually be sent.

The main edge case is rows where Sent is NULL. Older rows, or rows written by code paths that never touch the flag, may carry NULL rather than 0. A plain `Sent = 0` would silently drop those rows, and they would never be uploaded. I therefore compare `IFNULL(Sent, 0) = 0`, which treats NULL as not sent; SQLite supports this directly. The query keeps its String.format wrapper and its concatenation of the visit id, and only the extra condition is appended. I split the string across lines with a short comment on why each filter is there. The method's Javadoc and the class header both describe the selection, so they need updating to say that sent rows are skipped.

For example, take a visit with two non-draft documents, A with Sent = 1 and B with Sent = 0. Today the loader returns both, and A is uploaded a second time. With the new condition it returns only B. A third non-draft document C with Sent NULL is returned both today and afterwards. A draft document with Sent = 0 is excluded both before and after, as now. A visit whose documents are all flagged now yields an empty list, which is the same result the method already returns for a visit without rows.

A test should insert documents for one visit with Sent values of 1, 0 and NULL, plus one draft, and assert that exactly the 0 and NULL non-draft ones come back. It should also check that each returned document still carries its details and the T-separated createDate.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload form of return documents for one visit. The static loader selects the visit's
- * non-draft ReturnDocuments rows and fills a new instance per row through the setters. It stamps
+ * non-draft ReturnDocuments rows that are not yet flagged as sent and fills a new instance per
+ * row through the setters. It stamps
  * each one with the current user's employee ID and GUID and attaches the row's lines from
  * ReturnDocumentsDetailsBlob. The @SerializedName keys fix the JSON names: the lines go under
  * "orderReturnItems" and the invoice reference under "docInvoiceExtId". The other members are
@@ -77,13 +78,17 @@
 	//Не вносится в блоб
 	private int sent;
 	/**
-	 * Returns an empty list for a visit with no non-draft rows. An exception is printed and the
-	 * rows read up to that point are still returned. Sent is not part of the filter, so documents
-	 * already flagged are included.
+	 * Returns an empty list for a visit with no non-draft, unsent rows. An exception is printed and
+	 * the rows read up to that point are still returned. Rows whose Sent flag is set are skipped, so
+	 * a document already uploaded is not put into the blob again; a NULL flag counts as not sent.
 	 */
 	public static ReturnDocumentsList getNewNotSendReturnDocumentsForBlobByVisitId(String visitid){
 		ReturnDocumentsList returnDocumentsList = new ReturnDocumentsList();
-		String query = String.format("SELECT * FROM ReturnDocuments WHERE VisitID='" + visitid + "' AND isDraft = 0;");
+		// Only finished documents (isDraft = 0) that have not been uploaded yet belong in the
+		// blob. Sent may be NULL on rows that were never flagged, so it is read through IFNULL.
+		String query = String.format("SELECT * FROM ReturnDocuments WHERE VisitID='" + visitid + "'"
+				+ " AND isDraft = 0"
+				+ " AND IFNULL(Sent, 0) = 0;");
 
 		ReturnDocumentsBlob returnDocumentsBlob;
 		RenbevioCursorWrapper cursor = null;
